The first-run funnel sends separate events while its window is open, but the window then closes silently. To learn how far one newcomer got, someone has to piece the events back together for each install.

When the window closes, send one closing event saying how far along the funnel the user got, how many seconds after launch that was, how onboarding ended, and how many permission types were granted and denied. It must work when the window closes in a later process. Installs whose launch time was never stored send nothing extra. Existing events keep their names, parameters and timing.

The window ends in closeFirstRun, which writes false to KEY_OPEN and does nothing else. After that the gate at the top of log stops every event, so this is the last moment at which anything about the first run can be sent. Today that moment passes silently. The separate events are all there in analytics, but the one fact the funnel exists to show, how far this install got, has to be rebuilt by joining them per user.

The usual way the window closes is a repeated start. launch has a branch that calls closeFirstRun and returns, and KEY_STARTED is documented as meaning that launch is already logged, so the branch most likely belongs to the second launch. The splash screen calls launch with the cold start duration, so in practice the closing moment is the next time the user opens the app, probably in a fresh process.

That makes memory useless as a source. launchElapsedStart is a plain field that is 0 in a new process, and firstValue and firstAd already report -1 in that case. Anything the closing event needs must be in the preferences file before the first process dies. I therefore store the launch time next to KEY_STARTED in the same write, and store the progress as it happens.

For progress, log is the natural place. It says itself that every event passes its gate, so recording there covers the onboarding, permission and main screen helpers without touching each of them, and it cannot record anything once the window is closed. I record before the Firebase call and outside its try, because the user has reached the step whether or not the analytics library accepts the event. The recording has its own catch, so a preferences failure cannot stop the event from going out.

I keep the furthest step, not the latest one. The main activity also asks for notifications, so a permission event can arrive after the main screen has been shown. If the latest event won, a user who reached the main screen and then answered a prompt would look as if they had stopped at permissions. An explicit ordered list gives each event a rank, and only a higher rank moves the mark and its time. A repeated event has an equal rank and leaves the first time in place.

The order in that list needs some thought. The intro activity moves from a permissions step to a done step and reports prompts and results from its own rows, so leaving the intro comes after the permission events. I put skipped and done behind the permission pair, and the main screen, first value and first ad after them. The closing event is not in the list, so it gets index -1 and is ignored when it passes through log.

How onboarding ended is worth its own field, because the furthest step soon moves on to the main screen and hides it. The outcomes are none, shown, done and skipped, and only a stronger one replaces a weaker one. An intro that is recreated and reports shown again therefore cannot erase a result. I rank skipped above done because the intro may also report done after a skip, which I would still have to check, and a pressed Skip is the more telling fact.

Permission answers become two counters. permissionResult returns early unless claimOnce succeeds for the key built from the type, so each type is counted at most once and the totals stay small and meaningful. I count after that check and leave the existing event alone. Keeping the answer per type in the closing event would only repeat what the permission result event already carries.

Take a user who launches at 10000 ms, sees the intro at 11200, skips it at 14000, reaches the main screen at 14500 and refuses notifications at 20000. On the next start the present code writes false to KEY_OPEN and sends nothing. With the new code the closing event says fr_main_shown, 4 seconds (4500 divided by 1000, truncated), onboarding skipped, 0 granted and 1 denied. The refusal at 20000 ranks below the main screen, so neither the step nor its time moves.

Take another who launches at 10000, sees the intro at 11200 and leaves. Today the next start is just as silent. Under the new code it reports fr_onboarding_shown, 1 second, onboarding shown, and zero for both counters. Those two installs are now told apart by a single event.

Order inside closeFirstRun matters. The closing event goes through log, which is gated on the open window, so it has to be sent before false is written. The same gate means that calling closeFirstRun again after a successful close sends nothing more. The sending is wrapped in its own catch, so if it fails the window still closes as it does now.

An install that is already in the middle of its window when it receives this version has KEY_STARTED set but no stored launch time. Its progress would be partial, and onboarding could read none although the user saw it. I send nothing in that case, since a wrong record is worse than an absent one. The times are wall-clock values, so if the clock moves back and the step appears to precede the launch, the seconds are reported as -1, the value already used for an unknown interval.

One limit should be stated plainly: a user who never opens the app again never triggers the close, so no closing event arrives for them. That is still readable, because a launch event with no closing event points to an install that did not come back. Sending on a timer or when the app goes to the background would need hooks this object does not have, and would report journeys that are not over. I also leave firstValue and firstAd reporting -1 in a new process, because changing that would alter the meaning of existing data. The comment beside launchElapsedStart does need rewording, as the start time is no longer held only in memory.

A test should run launch, the intro events and the main screen, then call launch again and expect exactly one closing event with the values above, followed by a closed window. It should also pin that a permission result after the main screen does not lower the step, that done after skipped still reads skipped, that a third launch adds nothing, and that preferences with KEY_STARTED but no start time close silently.

@@ -22,6 +22,10 @@
  *
  * Все события шлются ТОЛЬКО пока открыто "окно first-run" ([KEY_OPEN]),
  * которое открывается при свежей установке. После закрытия окна хелперы — no-op.
+ *
+ * При закрытии окна один раз уходит итог fr_summary: самый дальний шаг воронки,
+ * секунды от launch до него, исход онбординга и число выданных / отклонённых
+ * разрешений.
  */
 object FirstRunFunnel {
 
@@ -32,6 +36,14 @@
     private const val KEY_STARTED = "fr_started"    // launch уже залогирован
     private const val KEY_VALUE_SENT = "fr_value_sent"
     private const val KEY_AD_SENT = "fr_ad_sent"
+
+    // Накопленные данные для fr_summary; пишутся, пока окно открыто.
+    private const val KEY_STARTED_AT = "fr_started_at"      // время launch, мс (wall clock)
+    private const val KEY_FURTHEST = "fr_furthest_step"     // имя события самого дальнего шага
+    private const val KEY_FURTHEST_AT = "fr_furthest_at"    // когда этот шаг достигнут, мс
+    private const val KEY_ONB_OUTCOME = "fr_onb_outcome"    // один из ONB_*
+    private const val KEY_PERM_GRANTED = "fr_perm_granted"  // сколько типов разрешено
+    private const val KEY_PERM_DENIED = "fr_perm_denied"    // сколько типов отклонено
 
     // События воронки (Firebase).
     private const val E_LAUNCH = "fr_launch"
@@ -44,6 +56,31 @@
     private const val E_MAIN_SHOWN = "fr_main_shown"
     private const val E_FIRST_VALUE = "fr_first_value"
     private const val E_FIRST_AD = "fr_first_ad"
+    private const val E_SUMMARY = "fr_summary"
+
+    // Исход онбординга в fr_summary.
+    private const val ONB_NONE = "none"
+    private const val ONB_SHOWN = "shown"
+    private const val ONB_DONE = "done"
+    private const val ONB_SKIPPED = "skipped"
+
+    // От слабого исхода к сильному: сохранённый исход заменяется только более сильным.
+    private val ONB_OUTCOMES = listOf(ONB_NONE, ONB_SHOWN, ONB_DONE, ONB_SKIPPED)
+
+    // Порядок шагов для "самого дальнего". Разрешения запрашиваются внутри онбординга,
+    // поэтому выход из него (skipped / done) стоит после них.
+    private val STEP_ORDER = listOf(
+        E_LAUNCH,
+        E_ONB_SHOWN,
+        E_ONB_STEP,
+        E_PERM_PROMPT,
+        E_PERM_RESULT,
+        E_ONB_SKIPPED,
+        E_ONB_DONE,
+        E_MAIN_SHOWN,
+        E_FIRST_VALUE,
+        E_FIRST_AD
+    )
 
     // Время (wall clock) события launch в этом процессе; 0 = ещё не было.
     private var launchElapsedStart: Long = 0L
@@ -77,10 +114,46 @@
     private fun prefs(ctx: Context) =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Запоминает самый дальний шаг воронки и исход онбординга для fr_summary.
+     * События вне [STEP_ORDER] (само fr_summary) игнорируются.
+     */
+    private fun recordProgress(ctx: Context, name: String) {
+        val rank = STEP_ORDER.indexOf(name)
+        if (rank < 0) return
+        try {
+            val p = prefs(ctx)
+            val e = p.edit()
+            // Only a later step moves the mark. A repeated step, or a permission asked on the main
+            // screen, keeps the stored name and its time.
+            val reached = p.getString(KEY_FURTHEST, null)?.let { STEP_ORDER.indexOf(it) } ?: -1
+            if (rank > reached) {
+                e.putString(KEY_FURTHEST, name)
+                e.putLong(KEY_FURTHEST_AT, System.currentTimeMillis())
+            }
+            val outcome = when (name) {
+                E_ONB_SHOWN -> ONB_SHOWN
+                E_ONB_DONE -> ONB_DONE
+                E_ONB_SKIPPED -> ONB_SKIPPED
+                else -> ONB_NONE
+            }
+            // ONB_NONE has the lowest rank, so events outside onboarding never change the outcome.
+            val known = p.getString(KEY_ONB_OUTCOME, null) ?: ONB_NONE
+            if (ONB_OUTCOMES.indexOf(outcome) > ONB_OUTCOMES.indexOf(known)) {
+                e.putString(KEY_ONB_OUTCOME, outcome)
+            }
+            e.apply()
+        } catch (e: Throwable) {
+            Log.w(TAG, "recordProgress $name failed: ${e.message}")
+        }
+    }
+
     private fun log(ctx: Context, name: String, bundle: Bundle? = null) {
         // Every event passes this gate, so after closeFirstRun, or on an updated install, nothing
         // is sent.
         if (!isFirstRun(ctx)) return
+        // The step counts as reached even if Firebase rejects the event below.
+        recordProgress(ctx, name)
         try {
             FirebaseAnalytics.getInstance(ctx.applicationContext).logEvent(name, bundle)
             if (BuildConfigDebug) Log.d(TAG, "$name ${bundle ?: ""}")
@@ -113,12 +186,16 @@
             closeFirstRun(ctx)
             return
         }
-        // This is held in memory only. In a new process it is 0, and firstValue and firstAd report
-        // -1. It is wall-clock time, so a clock change in between can skew the interval or make it
-        // negative.
+        // firstValue and firstAd use only this in-memory value. In a new process it is 0, and they
+        // report -1. It is wall-clock time, so a clock change in between can skew the interval or
+        // make it negative.
         launchElapsedStart = System.currentTimeMillis()
-        // The flag is stored before logging, so a failed log is not retried.
-        p.edit().putBoolean(KEY_STARTED, true).apply()
+        // The flag is stored before logging, so a failed log is not retried. The time is stored
+        // with it, because fr_summary is usually sent from a later process.
+        p.edit()
+            .putBoolean(KEY_STARTED, true)
+            .putLong(KEY_STARTED_AT, launchElapsedStart)
+            .apply()
         log(ctx, E_LAUNCH, Bundle().apply { putLong("cold_ms", coldStartMs) })
     }
 
@@ -169,6 +246,10 @@
     @JvmStatic
     fun permissionResult(ctx: Context, type: String, granted: Boolean) {
         if (!isFirstRun(ctx) || !claimOnce(ctx, "fr_resulted_$type")) return
+        // Counted for fr_summary. The claim above limits this to one answer per type.
+        val p = prefs(ctx)
+        val counter = if (granted) KEY_PERM_GRANTED else KEY_PERM_DENIED
+        p.edit().putInt(counter, p.getInt(counter, 0) + 1).apply()
         log(ctx, E_PERM_RESULT, Bundle().apply {
             putString("type", type); putString("granted", if (granted) "true" else "false")
         })
@@ -223,10 +304,39 @@
     }
 
     /**
-     * Закрыть окно first-run: после этого все хелперы — no-op.
+     * Итог окна first-run: докуда дошёл новичок, за сколько секунд и чем
+     * закончился онбординг. Если время launch не сохранено, данные неполные
+     * и событие не шлётся.
+     */
+    private fun sendSummary(ctx: Context) {
+        try {
+            val p = prefs(ctx)
+            val startedAt = p.getLong(KEY_STARTED_AT, 0L)
+            if (startedAt <= 0L) return
+            val furthest = p.getString(KEY_FURTHEST, null) ?: return
+            val reachedAt = p.getLong(KEY_FURTHEST_AT, 0L)
+            // A clock moved back between the two moments gives -1, meaning unknown.
+            val secs = if (reachedAt >= startedAt) (reachedAt - startedAt) / 1000L else -1L
+            log(ctx, E_SUMMARY, Bundle().apply {
+                putString("furthest_step", furthest)
+                putLong("seconds_to_step", secs)
+                putString("onboarding", p.getString(KEY_ONB_OUTCOME, null) ?: ONB_NONE)
+                putLong("permissions_granted", p.getInt(KEY_PERM_GRANTED, 0).toLong())
+                putLong("permissions_denied", p.getInt(KEY_PERM_DENIED, 0).toLong())
+            })
+        } catch (e: Throwable) {
+            Log.w(TAG, "sendSummary failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Закрыть окно first-run: уходит fr_summary, после этого все хелперы — no-op.
      */
     @JvmStatic
     fun closeFirstRun(ctx: Context) {
+        // Sent while the window is still open, because log drops everything once it is closed.
+        // For the same reason a repeated close sends nothing.
+        sendSummary(ctx)
         try {
             // Failures are swallowed. Once false is written, KEY_OPEN stays false, because
             // isFirstRun only recomputes it when the key is absent.
